The forgot-password test for a screen destroyed before its answer arrives passes whenever no dialog appears within two seconds. It would also pass if that answer never led to a dialog at all, so it proves little. Show that the same answer does bring up the confirmation, with the right address, on a screen that stays open. Also cover leaving the screen without tapping reset, which must send no reset mail. The confirmation test should insist on exactly one reset mail, and on the screen staying open until the dialog is confirmed.

The weak spot is the test for an answer that arrives after the screen is gone. It taps reset, waits until the outbox holds a reset_password mail, destroys the activity, runs the looper for up to 2000 ms and asserts that ShadowDialog.getLatestDialog() is null. That is a purely negative assertion. It is meant to show that the answer is dropped together with the screen, but null is also the result if nothing would have been shown in the first place.

Suppose the activity built through Robolectric.buildActivity never turned the answer into a dialog, for whatever reason. After pause, stop and destroy, getLatestDialog() is null, idleUntil gives up after 2000 ms, and the present test is green. With a companion case that takes the same path but leaves the screen alone, the same fault leaves getLatestDialog() null where an AlertDialog is expected. The cast to AlertDialog then throws, and the run fails. The pair says what the single test cannot: the dialog does come, and destroying the screen is what prevents it.

The confirmation test is no substitute for that companion. It gets its activity from the request helper and not from the controller the lifecycle test builds, so it says nothing about the path the negative case relies on. The companion only counts as a control if everything before the destroy is identical. That is why I want both cases to run through one piece of setup, not a copied block that can drift apart.

So I turn the existing body into two helpers. openScreen performs the login steps and builds the activity from the started intent, with a lifecycle the test drives. requestWithAnswerQueued calls it, taps reset and sleeps until the mail is out. Both return the ActivityController, because one test needs pause, stop and destroy while the other only needs the activity. I could pass a flag for whether to destroy the screen, but a boolean would hide the one difference that matters. Two short tests that differ in that step read better.

The wait inside the helper has to remain a plain sleep loop. If it used idleUntil, the main looper would run and the answer could be handled before the test has decided what happens to the screen. I also assert there that getLatestDialog() is null once the mail is out. This makes the precondition explicit for both cases: a dialog seen later can only come from work the looper does afterwards. It asks nothing new of the negative test, whose final assertion already requires that no dialog was shown. The comment that says the handling stays queued until after destroy is no longer right for the case that keeps its screen, so its wording has to change too.

For the screen that stays, I use the same 2000 ms limit as the negative test. A longer limit would weaken the comparison, because a dialog that needs five seconds would satisfy the control while the negative test stopped looking after two. The case then compares the message with str_forgot_pw_sent formatted with the seeded address, so an unrelated AlertDialog cannot satisfy it. It also checks that the activity is not finishing, since nobody has confirmed anything at that point.

Splitting off openScreen makes another gap cheap to close. The address comes from the login screen, so the forgot-password screen probably has all it needs to send a request as soon as it opens. Nothing in the lifecycle test would notice if it did so, because that test always taps reset before it looks at the outbox. The new case opens the screen, destroys it without a tap, idles for up to 2000 ms and requires that no outbox entry contains reset_password. The other cases show that a tap does produce such an entry, so this silence has its counterpart as well.

Two assertions in the confirmation test are looser than their comments suggest. It checks only that the last outbox entry contains reset_password. If a single tap sent the mail twice, last() would still match and the test would pass; counting the matching entries gives 2 instead of 1 and fails. The other comment says that confirming the dialog closes the screen, yet isFinishing is read only after the click. A screen that finished by itself as soon as the dialog appeared would pass today. Asserting that isFinishing is false just before the click ties the closing to the confirmation.

The count of 1 and the empty-outbox case assume that each test starts with an outbox free of reset mails. The existing sleep loop makes the same assumption: with an old mail present it would end at once and wait for nothing. The runner therefore probably gives every test a fresh backend, but I should confirm that before relying on the exact count. Seeding the same account in all three lifecycle tests depends on it too.

The cost is modest. The case without a tap always uses its full 2000 ms when it passes, just as the destroyed-screen case does, while the companion ends as soon as the dialog is up. No existing check goes away: the destroyed-screen test keeps its name, its wait for the mail and its final null assertion. The introductory comment has to describe the extra cases, and the only imports needed are assertFalse and ActivityController.

@@ -2,9 +2,10 @@
  * Tests the forgot-password screen reached from the login screen, against a local backend whose
  * outbox records what it sends. request seeds an account, types an address on the login screen,
  * opens ForgotPasswordActivity through openNext and taps reset. The first test checks the
- * confirmation dialog, the reset mail and the screen closing. The second drives the activity's
- * lifecycle itself, to check that an answer arriving after the screen is destroyed shows no
- * dialog.
+ * confirmation dialog, the reset mail and the screen closing. The others drive the activity's
+ * lifecycle themselves, to check that an answer arriving after the screen is destroyed shows no
+ * dialog while the same answer on a screen that stays does, and that leaving without a tap on
+ * reset sends no mail.
  */
 package com.beltavio.android.ui.feature.authentication
 
@@ -20,6 +21,7 @@
 import com.beltavio.android.ui.feature.material.views.MaterialSingleLineEditText
 import com.beltavio.android.ui.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -59,14 +62,17 @@
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // last() is the newest entry in the outbox, which must be the reset mail.
         assertTrue(backend.outbox().last().contains("reset_password"))
-        // Confirming the dialog is what closes the screen.
+        // One tap on reset sends one mail.
+        assertEquals(1, backend.outbox().count { it.contains("reset_password") })
+        // Confirming the dialog is what closes the screen, so it must still be open here.
+        assertFalse(activity.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun theAnswerToARequestDoesNotReachTheScreenLeftWhileItRan() {
+    /** Opens the screen from the login screen, with a lifecycle that the test itself drives. */
+    private fun openScreen(): ActivityController<ForgotPasswordActivity> {
         backend.addAccount("ben@example.com", "secret12", "Ben", "Berg")
         val login = openLoginScreen()
         login.findViewById<MaterialSingleLineEditText>(R.id.view_authenticator_email).valueEditView.setText("ben@example.com")
@@ -75,14 +81,32 @@
         // itself calls pause, stop and destroy.
         val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        return screen
+    }
+
+    /**
+     * Taps reset on the screen from openScreen and returns once the mail is out, before the main
+     * looper has run the screen's handling of the answer.
+     */
+    private fun requestWithAnswerQueued(): ActivityController<ForgotPasswordActivity> {
+        val screen = openScreen()
         screen.get().findViewById<android.view.View>(R.id.btn_forgotpw_resetpw).performClick()
 
-        // the stand-in has sent the mail; the user leaves before the screen has run the answer
+        // the stand-in has sent the mail; the screen has not run the answer yet
         val deadline = System.currentTimeMillis() + 20000
         // A plain sleep loop rather than idleUntil, because the main looper must not run; the
-        // screen's handling of the answer stays queued until after destroy.
+        // screen's handling of the answer stays queued until the test idles the looper.
         while (backend.outbox().none { it.contains("reset_password") } && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertTrue(backend.outbox().last().contains("reset_password"))
+        // Nothing is shown yet, so a dialog seen later comes from what the looper runs then.
+        assertNull(ShadowDialog.getLatestDialog())
+        return screen
+    }
+
+    @Test
+    fun theAnswerToARequestDoesNotReachTheScreenLeftWhileItRan() {
+        val screen = requestWithAnswerQueued()
+
         // Destroys the screen while its answer is still waiting on the main looper.
         screen.pause().stop().destroy()
 
@@ -91,4 +115,26 @@
         idleUntil(2000) { ShadowDialog.getLatestDialog() != null }
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun theSameAnswerReachesTheScreenThatStays() {
+        val screen = requestWithAnswerQueued()
+
+        // The same 2 s as for the destroyed screen; only if the dialog comes here does its
+        // absence there mean that the answer was dropped.
+        idleUntil(2000) { ShadowDialog.getLatestDialog() is AlertDialog }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(screen.get().getString(R.string.str_forgot_pw_sent, "ben@example.com"),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(screen.get().isFinishing)
+    }
+
+    @Test
+    fun leavingWithoutTappingResetSendsNoMail() {
+        // The login screen has passed the address on, but only a tap on reset may use it.
+        openScreen().pause().stop().destroy()
+
+        idleUntil(2000) { backend.outbox().any { it.contains("reset_password") } }
+        assertTrue(backend.outbox().none { it.contains("reset_password") })
+    }
 }
